Leaving the payment detail screen always takes two steps. Both the top-bar back icon and the first back press only open the leave dialog, and only a second back press while the dialog shows actually exits. That confirmation makes sense when a user might abandon an unpaid order. Some entry points will want a screen that can be left in one step, though, and today a caller has no way to ask for that. Callers should be able to open the screen without leave confirmation. Existing callers must keep the confirmation dialog exactly as they have it now.

Today there are two ways to leave this activity, and both go through the view model's leave dialog. The top-bar icon set up in initTopBar calls viewModel.showLeaveDialog() and never finishes anything. onBackPressed checks viewModel.isLeaveDialogShowing(). If the dialog is not showing, it shows it. If it is showing, it reads backGoodsDetail and orderId from the intent. With backGoodsDetail true it starts GoodsOrderDetailActivity with orderId and 2 and then finishes; otherwise it falls through to super.onBackPressed(). So the screen always needs a confirmation step, and nothing in launch lets a caller ask for anything else.

The need is an option, not a bug. The dialog is right for the current flows. The order confirmation path launches with backGoodsDetail true and the order list item launches with false, and both probably want the warning. A caller that opens the screen only to show a settled payment would gain nothing from it. What I want is a per-launch choice, carried in the intent like the other settings, with the current behaviour as the default.

I put it in the intent because launch already passes orderAmount, orderId and backGoodsDetail that way. The activity also already reads backGoodsDetail and orderId back from getIntent() at the moment of leaving. A new boolean extra, "confirmLeave", fits that pattern. It survives recreation the same way the others do, and it needs no change to PayDetailVM, whose API beyond showLeaveDialog, isLeaveDialogShowing, loadPayDetail and releaseHandler I should not rely on. I thought about putting a flag on the view model instead. That would spread the choice across two classes, and the view model is created in initViews, so it may not exist when the top bar is first wired.

That timing question settles how to read the option. The existing comment on initTopBar says the null check covers a tap before initViews has created the view model. So I will not cache the flag in a field set in initViews. Instead a small private isLeaveConfirmRequired() reads getIntent().getBooleanExtra("confirmLeave", true) each time. Reading an extra is cheap, the intent is there from the start, and both the click listener and onBackPressed can ask at any moment. The default of true matters: an intent built by anything other than the new launch overload, including an old saved task, keeps the confirmation.

The real work is letting the top-bar icon leave without the dialog. Today the leave logic lives only inside onBackPressed, behind the isLeaveDialogShowing() branch. I will lift that branch body into a private leavePage() method. It reads backGoodsDetail and orderId, starts GoodsOrderDetailActivity with orderId and 2 and finishes when backGoodsDetail is true, and otherwise calls super.onBackPressed(). Because super is resolved in the outer class, that call reaches the parent's back handling and not this class's override, so there is no recursion. The anonymous click listener can call leavePage() on the outer instance directly. With one method, both exits pick the same destination.

onBackPressed then becomes a single condition: if confirmation is not required or the dialog is showing, log as before and call leavePage(); otherwise show the dialog. The Log.e line stays where it is so its output is unchanged for the existing path. The click listener gets the same shape. If confirmation is not required it calls leavePage(); otherwise, with the view model present, it shows the dialog as it does now. With confirmation off the listener no longer needs the view model, so the null check is only needed for the dialog branch.

For launch, the existing four-argument signature has to stay, since the order confirmation view model and the order item view model both call it. It will delegate to a new five-argument overload, passing true for confirmLeave. The five-argument version builds the intent as before and adds the new extra. Callers that pass four arguments get an intent identical to today's plus "confirmLeave" set to true, which produces exactly the current behaviour.

Two examples. A launch with orderAmount "99.00", orderId "123", backGoodsDetail true and no fifth argument gives this: the first back press shows the dialog, and a second press while it shows starts GoodsOrderDetailActivity with "123" and 2 and finishes. That is the same as today. Tapping the top-bar icon still only shows the dialog. The same launch with confirmLeave false starts GoodsOrderDetailActivity with "123" and 2 and finishes on the very first back press, and a tap on the top-bar icon does the same. With backGoodsDetail false and confirmLeave false, both exits run the parent's default back handling at once.

Some edge cases. If confirmation is off but something else, probably inside the view model, shows the leave dialog, a back press still leaves, because the condition is an "or". That matches how a showing dialog is treated today. A back press arriving before initViews is not a concern with confirmation on, because onBackPressed already dereferences viewModel without a check and I am not changing that path. With confirmation off, onBackPressed never touches the view model. onDestroy still calls viewModel.releaseHandler() before super.onDestroy(), and leaving through leavePage ends in finish or default back handling, so that teardown order stays as it is.

Several comments become false and must be rewritten. These are the file header, which says both exits only show the dialog and leaving takes two steps; the initTopBar comment, which says the icon never finishes directly; the launch comment, which says the extras are read back in onBackPressed; and the onBackPressed comment, which describes only the two-press flow. Each will describe confirmation as the default and the one-step exit as the opt-out. The new helper gets a short comment saying where leaving goes.

I am leaving the event subscription that reloads the payment details untouched, along with the title, the stat name and the layout. None of them depend on how the screen is left.

A test should pin down four things. A launch through the four-argument method still needs two back presses, and its top-bar icon only shows the dialog. A launch with confirmLeave false leaves on the first back press and on the first icon tap. With backGoodsDetail true both one-step exits start GoodsOrderDetailActivity with the intent's orderId and 2. An intent missing the "confirmLeave" extra behaves as if it were true.

@@ -1,9 +1,10 @@
 /*
- * Payment detail screen backed by PayDetailVM. Leaving takes two steps: both the top-bar back icon
- * and the first back press only show a leave dialog. A back press while that dialog shows actually
- * exits, either to the goods order detail or by normal back handling, depending on the
- * backGoodsDetail extra. An AuthItemStatusEvent reloads the details, and the view model's handler
- * is released on destroy.
+ * Payment detail screen backed by PayDetailVM. By default leaving takes two steps: both the top-bar
+ * back icon and the first back press only show a leave dialog. A back press while that dialog shows
+ * actually exits, either to the goods order detail or by normal back handling, depending on the
+ * backGoodsDetail extra. When launched with confirmLeave false, both exits leave at once without the
+ * dialog. An AuthItemStatusEvent reloads the details, and the view model's handler is released on
+ * destroy.
  */
 package com.obbelia.www.mall.ui;
 
@@ -49,15 +50,18 @@
     }
 
     /**
-     * This replaces the default top bar so the back icon never finishes directly. The null check
-     * covers a tap before initViews has created the view model.
+     * This replaces the default top bar so the back icon only shows the leave dialog while leave
+     * confirmation is required, and leaves at once otherwise. The null check covers a tap before
+     * initViews has created the view model.
      */
     @Override
     protected void initTopBar() {
         setLeftIcon(R.drawable.appbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel != null) {
+                if (!isLeaveConfirmRequired()) {
+                    leavePage();
+                } else if (viewModel != null) {
                     viewModel.showLeaveDialog();
                 }
             }
@@ -65,13 +69,24 @@
     }
 
     /**
-     * orderId and backGoodsDetail are read back in onBackPressed to decide where leaving goes.
+     * orderId and backGoodsDetail are read back when leaving to decide where leaving goes. Leaving
+     * asks for confirmation through the leave dialog.
      */
     public static void launch(Activity activity, String orderAmount, String orderId, boolean backGoodsDetail) {
+        launch(activity, orderAmount, orderId, backGoodsDetail, true);
+    }
+
+    /**
+     * Same as the launch above; with confirmLeave false, the back press and the top-bar back icon
+     * leave at once without showing the leave dialog.
+     */
+    public static void launch(Activity activity, String orderAmount, String orderId, boolean backGoodsDetail,
+                              boolean confirmLeave) {
         Intent intent = new Intent(activity, PayDetailActivity.class);
         intent.putExtra("orderAmount", orderAmount);
         intent.putExtra("orderId", orderId);
         intent.putExtra("backGoodsDetail", backGoodsDetail);
+        intent.putExtra("confirmLeave", confirmLeave);
         activity.startActivity(intent);
     }
 
@@ -84,24 +99,38 @@
     }
 
     /**
-     * First press: no dialog is showing, so the leave dialog is shown. Second press while it
-     * shows: with backGoodsDetail true, GoodsOrderDetailActivity starts with orderId and 2, then
-     * this screen finishes; with false, default back handling runs.
+     * Without leave confirmation, every press leaves at once. With it, the first press shows the
+     * leave dialog because none is showing, and a second press while it shows leaves.
      */
     @Override
     public void onBackPressed() {
-        if (viewModel.isLeaveDialogShowing()) {
+        if (!isLeaveConfirmRequired() || viewModel.isLeaveDialogShowing()) {
             Log.e(TAG, "onbackpressed----------");
-            boolean backGoodsDetail = getIntent().getBooleanExtra("backGoodsDetail", false);
-            String orderId = getIntent().getStringExtra("orderId");
-            if (backGoodsDetail) {
-                GoodsOrderDetailActivity.start(this, orderId, 2);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+            leavePage();
         } else {
             viewModel.showLeaveDialog();
+        }
+    }
+
+    /**
+     * Leave confirmation is required unless the screen was launched with confirmLeave false.
+     */
+    private boolean isLeaveConfirmRequired() {
+        return getIntent().getBooleanExtra("confirmLeave", true);
+    }
+
+    /**
+     * With backGoodsDetail true, GoodsOrderDetailActivity starts with orderId and 2, then this
+     * screen finishes; with false, default back handling runs.
+     */
+    private void leavePage() {
+        boolean backGoodsDetail = getIntent().getBooleanExtra("backGoodsDetail", false);
+        String orderId = getIntent().getStringExtra("orderId");
+        if (backGoodsDetail) {
+            GoodsOrderDetailActivity.start(this, orderId, 2);
+            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 
